AVEDEV gives wrong answers for some perfectly valid arguments. When the arguments are finite but very large, such as 1e308 and 1.2e308, the result is Infinity although the true average deviation is about 1e307. When all arguments are equal, rounding can leave a tiny non-zero result, for example with three times 0.1, where the answer should be exactly 0. Both cases should come out right, because a model built on this formula carries the error onward. Ordinary results should stay the same apart from possible differences in the last digits, and infinite or NaN arguments should still give NaN.

The present calculation buffers every argument, adds them up in a plain running sum, divides by the count to get the mean, and then averages the absolute distances from that mean. The formula itself is right. The weakness is the mean: everything in the second half depends on it, and the running sum can leave the range of a double or pick up rounding error before the division happens.

The first symptom is overflow. With 1e308 and 1.2e308 the sum is 2.2e308, which is above the largest double, so `sum` becomes Infinity and so does `mean`. Both distances are then infinite and the method returns Infinity. The true mean is 1.1e308 and each value lies 1e307 away from it, so the answer is a quite ordinary double. In fact an average absolute deviation can never exceed the largest magnitude among its arguments, so an infinite answer to finite input is never mathematically correct.

The second symptom is rounding. Three times 0.1 adds up to 0.30000000000000004, and a third of that is 0.10000000000000002, one step above 0.1. Each value then appears to deviate by about 1.39e-17, and that is what the method returns. It is a small number, but a measure of variability that is not 0 for constant data is awkward: a comparison with 0 fails, and a division by the result gives a huge number where the caller probably expects to handle the zero case.

For the overflow I want to scale the buffered values down before anything is added, and multiply the final average by the same factor. The obvious alternative is a running mean that is updated value by value, which avoids the large sum. It does not go far enough, though. The distance between a large positive and a large negative value can itself overflow, and so can the sum of distances in the last loop. Scaling covers all of these in one place.

The factor should be a power of two, since dividing a large double by one is exact. I pick it from the largest magnitude, doubling until that magnitude is no more than `Double.MAX_VALUE` divided by twice the count. A distance from the mean is at most twice the largest magnitude, so this bound covers the sum of the values and the sum of the distances alike. For ordinary data the factor is 1, and dividing or multiplying by 1 changes nothing. Very small values mixed with huge ones may lose some low bits, but they are far below what the result can resolve there anyway.

For the rounding I want to correct the mean once. After the first estimate I add up the signed differences from it and add their average to the estimate. With three times 0.1 each difference is about -1.39e-17, their average is the same, and the corrected mean lands on 0.1, so every deviation is 0. Treating equal arguments as a special case would be simpler, but it would only hide the symptom for that one input and leave the inaccurate mean in place for data that is nearly constant.

Running the large example through the new calculation, the limit for two values is about 4.49e307, so the factor becomes 4. The scaled values are 2.5e307 and 3e307, their mean is 2.75e307, and each deviates by 2.5e306. Multiplied by 4 that gives about 1e307. The documented example of 1, 2 and 6 keeps a factor of 1, a mean of 3 with a correction of 0, and a result of 2.

Non-finite arguments need care. An infinite magnitude stays infinite however often it is divided, so the doubling loop would never end; the factor has to be 1 in that case. From there the infinite value minus the infinite mean is NaN and the result is NaN, which is what two or more arguments with an infinity among them give today. A NaN argument makes the largest magnitude NaN, the loop comparison is false at once, and NaN again comes through. The early return of 0 for a single argument is a separate, deliberate choice, and I leave it alone.

Each argument must still be fetched exactly once and in the same order, because a sub-formula may well draw a random number when it is evaluated. All the extra passes therefore work on the buffer only. The program registers the formula through its constructor without arguments, and nothing about that changes. The comments that describe the calculation need to mention the scaling and the corrected mean.

Tests should pin down 1, 2 and 6 giving 2, three times 0.1 giving exactly 0, and 1e308 twice giving 0 instead of Infinity. The pair 1e308 and 1.2e308 should be compared with 1e307 under a relative tolerance. The largest double and its negative are worth a case too, since the answer is the largest double itself. Finally, a list with an infinity and one with a NaN should return NaN, and the infinite case also guards against an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Computes the mean absolute deviation of the values that getSubValueAt returns for each argument
- * index. getFormulaValue reads all n values into an array, takes their mean, then averages each
- * value's absolute distance from that mean. The remaining methods return a fixed name, argument
- * labels, help text and related formula names.
+ * index. getFormulaValue reads all n values into an array, scales them down if their sum could
+ * overflow, takes their mean, then averages each value's absolute distance from that mean. Two
+ * private helpers choose the scale and correct the mean for rounding. The remaining methods return
+ * a fixed name, argument labels, help text and related formula names.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -13,6 +14,8 @@
 
 /**
  * Implements the Microsoft Excel formula AVEDEV().
+ * Large finite arguments give a finite result even when their plain sum would overflow, and
+ * equal arguments give 0 even when their plain sum is rounded.
  * @see no.lorlalor.stochutils.Formula
  */
 public class AVEDEVFormula extends Formula {
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Works in two passes because the mean must be known before any deviation can be taken, so the
-     * values are buffered instead of being read a second time. Example: 1, 2 and 6 give a mean of
+     * Buffers the values because the mean must be known before any deviation can be taken, and each
+     * value should be read only once. The buffered values are scaled down when their sum could
+     * overflow, and the result is scaled back up. Example: 1, 2 and 6 give a mean of
      * 3 and deviations of 2, 1 and 3, so the result is 6 / 3 = 2.
      */
     public double getFormulaValue(Vector inputObjects) {
@@ -37,18 +41,22 @@
         // A single value equals its own mean, so its deviation is 0 and the value is never read.
         if(n == 1) return 0;
         double theValues[] = new double[n];
-        double sum = 0.0;
+        double largest = 0.0;
         double aNum = n + 0.0;
 
         for(int i=0; i < n; i++) {
            theValues[i] = getSubValueAt(i, inputObjects);
-           sum = sum + theValues[i];
+           largest = Math.max(largest, Math.abs(theValues[i]));
         }
 
-        double mean = sum / aNum;
-        sum = 0.0;
+        // The scale is 1 for all but very large values, so ordinary values are left as they are.
+        double scale = overflowScale(largest, aNum);
+        for(int i=0; i < n; i++) theValues[i] = theValues[i] / scale;
+
+        double mean = correctedMean(theValues);
+        double sum = 0.0;
         for(int i=0; i < n; i++) sum = sum + Math.abs(theValues[i]-mean);
-        return sum / aNum;
+        return sum / aNum * scale;
     }
 
     public String getFormulaName() {
@@ -103,6 +111,34 @@
           default: return "";
         }
     }
+
+    /**
+     * Returns the power of two to divide the values by, so that neither their sum nor the sum of
+     * their deviations can overflow. A deviation is at most twice the largest absolute value.
+     */
+    private static double overflowScale(double largest, double aNum) {
+        double scale = 1.0;
+        // Infinity stays infinite however far it is scaled down, so the loop would never end.
+        if(Double.isInfinite(largest)) return scale;
+        double limit = Double.MAX_VALUE / (2.0 * aNum);
+        while(largest / scale > limit) scale = scale * 2.0;
+        return scale;
+    }
+
+    /**
+     * Takes the plain mean and then adds the average of what is left over around it, which removes
+     * the rounding error of the first sum. Example: 0.1, 0.1 and 0.1 give exactly 0.1.
+     */
+    private static double correctedMean(double theValues[]) {
+        double aNum = theValues.length + 0.0;
+        double sum = 0.0;
+        for(int i=0; i < theValues.length; i++) sum = sum + theValues[i];
+        double mean = sum / aNum;
+        double rest = 0.0;
+        for(int i=0; i < theValues.length; i++) rest = rest + (theValues[i]-mean);
+        return mean + rest / aNum;
+    }
+
     public int getNumRequiredParams() {
         return 1;
     }
